The shared-profile panel in chat is all-or-nothing. If any optional part of the details response is malformed, the user gets the generic error and sees nothing of the shared profile. Examples: a missing dislike count, a user-action entry without its "dislike" flag, or a section that is not the expected array or object. The valid parts are thrown away too.

Each optional section should be handled on its own. A broken section should be reported to crash reporting and skipped, and the other sections should still be shown. A missing count should keep its default.

Only a bad status or an unreadable body should still produce the generic error.

Today `onResponse` parses the body and checks `status`. It then reads `shared_profile_details`, `shared_profile_overall_data` and `shared_profile_user_action` inline, all inside one try block. Any `JSONException` from any of them reaches the single catch. That catch records the exception and calls `showDislikeResult` with the common error, so `showShareProfile` is never called.

The comment on the counts already admits the cost. A missing `like_count` or `dislike_count` turns the whole response into the common error "instead of keeping the '0' defaults". The same happens in several other cases:
- a details entry without `chat_shared_list_id`;
- a user-action entry missing `like` or `dislike`;
- a section key holding an object where an array is expected, which makes `getJSONArray` throw.

The sections are optional and independent, so one of them failing should not cost the user the others.

A worked example shows the effect. Take a status "0" response with `shared_profile_details` of [{"chat_shared_list_id":"12"}] and `shared_profile_overall_data` of {"like_count":"3"} with no dislike count. The current lines first set has-shared-profiles to "1" and the list id to "12". They then throw at `getString("dislike_count")`, and the view shows the common error.

After the change, the details section applies normally and the like count becomes "3". The dislike count is never set, so it keeps the object's default, which per the existing comment is "0". The view receives the profile data.

There is a second, subtler problem: partial application. In the user-action section, `setSharedListId` runs before `getString("like")` and `getString("dislike")`. Suppose an entry is [{"chat_shared_list_id":"15","like":"1"}]. Today the list id is overwritten with "15" and the user-like flag becomes "1", and only then does the exception fire. Because the whole response errors, that half-state is discarded, so nothing visible goes wrong yet.

Once I let other sections survive, the half-state would leak into what the view gets. So the user-action section has to read all three strings into locals first and apply them only when every read has succeeded. With that example, the new code leaves the list id at "12" from the details section and does not touch the user flags. It also does not call `user.ta`, so the remembered choice is not replaced by an empty label built from incomplete data. I apply the same read-then-set order to the details entry. `setHasSharedProfiles("1")` and the list id are applied together, only after `getJSONObject(0).getString(...)` succeeds.

Structurally, I move each section into its own private method that throws `JSONException`. I call the three methods in the same order as now, each wrapped in its own try/catch that records to Crashlytics and carries on. Keeping the order matters: the existing behaviour where a user-action list id overrides the details list id depends on the user-action section running last.

Only the user-action method needs the instance, because it calls `user.ta`. The other two can be static.

I considered switching to `optString`/`optJSONArray` everywhere instead of catching. It would spread fallback values such as "" through the data, turning today's null list id into an empty string. It would also silently hide malformed payloads that we currently do report. Per-section catching keeps the Crashlytics signal and leaves absent values exactly as absent as they are today.

For the counts I do not rely on catching. I check `has` on each key before calling `getString`, so a missing count is simply not set. `getString` on a present key does not throw, since it stringifies whatever is there. So a present count behaves exactly as before.

The presence test on each section changes from `has(key) && !get(key).equals(null)` to `isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key holding the NULL sentinel, which is precisely what the old pair expressed. The old comment explaining the `equals(null)` trick becomes false, so I replace it with a comment on the `isNull` check.

Several things must stay as they are:
- A non-"0" status still shows the common error.
- A body that is not a JSON object, or has no `status`, still goes to the outer catch and shows the common error.
- An unsuccessful HTTP response and `onFailure` are untouched.
- The label derivation keeps its exact conditions: "1"/"0" gives "like", "0"/"1" gives "dislike", and anything else leaves the default label that `user.ta` still receives.
- The "Reached even when none of the optional sections is present" comment stays true, since `showShareProfile` still runs unconditionally after the sections.

The class header comment describes the three sections and how failures are reported, so it needs a sentence about sections failing independently.

The constructor, fields and class name are unchanged, so `ChatRepositoryImpl`'s `new SharedProfileDetailsCallback(this, userSettings, view, exploreObj)` keeps compiling and behaving the same for well-formed responses. The wire format is untouched; only tolerance of malformed input changes.

Tests should pin down the following cases:
1. A response missing `dislike_count` reaches `showShareProfile` with the like count set.
2. `shared_profile_details` given as an object instead of an array still shows the counts and user action.
3. A user-action entry missing `dislike` keeps the details list id and does not call `ta`.
4. A fully valid response produces the same data as today, including the list-id override.
5. A non-"0" status still yields `showDislikeResult` with the common error.

@@ -4,8 +4,10 @@
  * HTTP call succeeds and "status" is "0", three optional sections are read in order: the details
  * array sets hasSharedProfiles and a list id, the overall data sets the like and dislike counts,
  * and the first user-action entry sets the user's flags, overrides the list id and derives the
- * action label, which is then handed to the user settings object. Call failures report through
- * showDislikeResult.
+ * action label, which is then handed to the user settings object. Each section is read on its
+ * own: a malformed section is reported to Crashlytics and skipped, leaving the others shown, and
+ * a missing count keeps its default. A bad status, an unreadable body and call failures report
+ * through showDislikeResult.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -44,52 +46,23 @@
                 // showDislikeResult.
                 if (data.getString("status").equalsIgnoreCase("0")) {
                     SharedProfileData sharedProfileData = new SharedProfileData();
-                    // The equals(null) test also skips a key present with JSON null, because
-                    // org.json's NULL sentinel reports itself equal to null; without it
-                    // getJSONArray would throw and the whole response would become an error.
-                    if (data.has("shared_profile_details") && !data.get("shared_profile_details").equals(null)) {
-                        JSONArray sharedProfileDetailsArray = data.getJSONArray("shared_profile_details");
-                        if (sharedProfileDetailsArray.length() == 0) {
-                            sharedProfileData.setHasSharedProfiles("0");
-                        } else {
-                            sharedProfileData.setHasSharedProfiles("1");
-                            // Only the first element is read; any further entries are ignored.
-                            JSONObject sharedProfileListObj = sharedProfileDetailsArray.getJSONObject(0);
-                            sharedProfileData.setSharedListId(sharedProfileListObj.getString("chat_shared_list_id"));
-                        }
+                    // Each optional section is read on its own: a malformed section is reported
+                    // to Crashlytics and skipped, and the remaining sections are still shown.
+                    // The order matters, since the user-action list id overrides the details one.
+                    try {
+                        readSharedProfileDetails(data, sharedProfileData);
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                    if (data.has("shared_profile_overall_data") && !data.get("shared_profile_overall_data").equals(null)) {
-                        JSONObject sharedProfileOverallDataObj = data.getJSONObject("shared_profile_overall_data");
-                        // getString throws JSONException when a count is missing, turning the
-                        // whole response into the common error instead of keeping the "0"
-                        // defaults.
-                        sharedProfileData.setLikeCount(sharedProfileOverallDataObj.getString("like_count"));
-                        sharedProfileData.setDislikeCount(sharedProfileOverallDataObj.getString("dislike_count"));
+                    try {
+                        readOverallData(data, sharedProfileData);
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                    if (data.has("shared_profile_user_action") && !data.get("shared_profile_user_action").equals(null)) {
-                        JSONArray sharedProfileUserActionDataArray = data.getJSONArray("shared_profile_user_action");
-                        if (sharedProfileUserActionDataArray.length() > 0) {
-                            JSONObject sharedProfileUserActionDataObj = sharedProfileUserActionDataArray.getJSONObject(0);
-                            // Runs after the details section, so a user-action entry's list id
-                            // replaces the one taken from shared_profile_details.
-                            sharedProfileData.setSharedListId(sharedProfileUserActionDataObj.getString("chat_shared_list_id"));
-                            sharedProfileData.setUserLike(sharedProfileUserActionDataObj.getString("like"));
-                            sharedProfileData.setUserDislike(sharedProfileUserActionDataObj.getString("dislike"));
-
-                            // Example: like "1" with dislike "0" gives "like", and "0" with "1"
-                            // gives "dislike"; "0" with "0", or "1" with "1", leaves the default
-                            // empty label, which is what gets passed on below.
-                            if (sharedProfileUserActionDataObj.getString("like").equalsIgnoreCase("1")
-                                    && sharedProfileUserActionDataObj.getString("dislike").equalsIgnoreCase("0")) {
-                                sharedProfileData.setUserActionLabel("like");
-                            } else if (sharedProfileUserActionDataObj.getString("like").equalsIgnoreCase("0")
-                                    && sharedProfileUserActionDataObj.getString("dislike").equalsIgnoreCase("1")) {
-                                sharedProfileData.setUserActionLabel("dislike");
-                            }
-
-                            // Remember the current user's like/dislike choice.
-                            user.ta(sharedProfileData.getUserActionLabel());
-                        }
+                    try {
+                        readUserAction(data, sharedProfileData);
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
                     // Reached even when none of the optional sections is present, in which case
@@ -107,6 +80,72 @@
         }
     }
 
+    // isNull is true both for a missing key and for one present with JSON null, so either case
+    // skips the section instead of failing in getJSONArray or getJSONObject.
+    private static void readSharedProfileDetails(JSONObject data, SharedProfileData sharedProfileData) throws JSONException {
+        if (data.isNull("shared_profile_details")) {
+            return;
+        }
+        JSONArray sharedProfileDetailsArray = data.getJSONArray("shared_profile_details");
+        if (sharedProfileDetailsArray.length() == 0) {
+            sharedProfileData.setHasSharedProfiles("0");
+            return;
+        }
+        // Only the first element is read; any further entries are ignored. The list id is read
+        // before anything is set, so a malformed entry leaves this section untouched.
+        String sharedListId = sharedProfileDetailsArray.getJSONObject(0).getString("chat_shared_list_id");
+        sharedProfileData.setHasSharedProfiles("1");
+        sharedProfileData.setSharedListId(sharedListId);
+    }
+
+    private static void readOverallData(JSONObject data, SharedProfileData sharedProfileData) throws JSONException {
+        if (data.isNull("shared_profile_overall_data")) {
+            return;
+        }
+        JSONObject sharedProfileOverallDataObj = data.getJSONObject("shared_profile_overall_data");
+        // A missing count keeps its "0" default instead of discarding the other count.
+        if (sharedProfileOverallDataObj.has("like_count")) {
+            sharedProfileData.setLikeCount(sharedProfileOverallDataObj.getString("like_count"));
+        }
+        if (sharedProfileOverallDataObj.has("dislike_count")) {
+            sharedProfileData.setDislikeCount(sharedProfileOverallDataObj.getString("dislike_count"));
+        }
+    }
+
+    private void readUserAction(JSONObject data, SharedProfileData sharedProfileData) throws JSONException {
+        if (data.isNull("shared_profile_user_action")) {
+            return;
+        }
+        JSONArray sharedProfileUserActionDataArray = data.getJSONArray("shared_profile_user_action");
+        if (sharedProfileUserActionDataArray.length() == 0) {
+            return;
+        }
+        JSONObject sharedProfileUserActionDataObj = sharedProfileUserActionDataArray.getJSONObject(0);
+        // All three values are read before any is applied, so an entry missing one of them
+        // neither overrides the list id nor changes the user's remembered choice.
+        String sharedListId = sharedProfileUserActionDataObj.getString("chat_shared_list_id");
+        String like = sharedProfileUserActionDataObj.getString("like");
+        String dislike = sharedProfileUserActionDataObj.getString("dislike");
+
+        // Runs after the details section, so a user-action entry's list id replaces the one
+        // taken from shared_profile_details.
+        sharedProfileData.setSharedListId(sharedListId);
+        sharedProfileData.setUserLike(like);
+        sharedProfileData.setUserDislike(dislike);
+
+        // Example: like "1" with dislike "0" gives "like", and "0" with "1" gives "dislike";
+        // "0" with "0", or "1" with "1", leaves the default empty label, which is what gets
+        // passed on below.
+        if (like.equalsIgnoreCase("1") && dislike.equalsIgnoreCase("0")) {
+            sharedProfileData.setUserActionLabel("like");
+        } else if (like.equalsIgnoreCase("0") && dislike.equalsIgnoreCase("1")) {
+            sharedProfileData.setUserActionLabel("dislike");
+        }
+
+        // Remember the current user's like/dislike choice.
+        user.ta(sharedProfileData.getUserActionLabel());
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
         // An IOException marks a network-level failure and selects the network error text; other
